An episode search hit holds a subtitle, a list of images, a single image URL and a season id, but code outside the class cannot read any of them. They still count toward equality and appear in the text form, so two hits can differ in a way that no caller can inspect. Please make these four values readable in the same way as the title and the series id, so that search results can show artwork and a subtitle or link to a season. Existing getters must behave as before, and the class comment must stay accurate.

The class comment describes the gap itself: Episode has getters for a few fields, while equality, hashing and text form cover all eleven. It names subtitle, images, imageUrl and seasonId as fields without getters that still count toward equality. A caller can therefore find that two hits are unequal and have no typed way to see why. More practically, a caller that wants to show a picture or a subtitle has no supported way to get one.

The cause is only that the accessors are missing, because the values already belong to the hit. The existing accessors are plain functions such as getEpisodeId and getChannelId, each returning its field. I follow that form with getSubtitle, getImages, getImageUrl and getSeasonId. Turning the fields into public Kotlin properties would be shorter, but it would mix two styles in one class. It would also mean touching the declarations, and a public property called title would clash on the JVM with the existing getTitle function.

The return types follow what each field can hold. getSubtitle returns String and getImages returns List<ImageWithRatioDTO>, both non-null, because those two are lateinit fields. getImageUrl and getSeasonId return String?, as getChannelId and getSeriesTitle already do. I do not replace null with an empty string inside the class. SearchQueryManager already applies orEmpty() to the nullable values it reads, so that choice sits with the caller, and returning null keeps an absent value distinct from an empty one.

Take a hit whose subtitle is "Part two" and whose seasonId is "season-3". Today the class offers no getter for either value, so the only way to get at them is to pick them out of the toString output, which is no basis for a feature. With the new accessors, getSubtitle() returns "Part two" and getSeasonId() returns "season-3". For a second hit with no season, getSeasonId() returns null, and the caller can leave out the season link.

The unset case needs care. The class comment says that reading a lateinit field before it is set throws UninitializedPropertyAccessException, and this will now apply to getSubtitle and getImages as well. I keep that behaviour rather than return an empty string or an empty list, because getTitle and getEpisodeId already fail this way and a silent default would hide an incomplete hit. The comments on both new functions say so, and the class comment adds them to its list of members that read such fields.

There are two image sources, images and imageUrl, and it is tempting to offer one function that picks the best picture. I leave that out, because the right ratio depends on where the picture is drawn, and nothing here says which source should win. Each getter returns only its own field, and the comment on getImageUrl states that neither falls back to the other. getImages returns the stored list itself instead of a copy. Its type is the read-only List, so the signature offers callers no way to change it.

Existing callers are unaffected, since no current function changes its name, type or result. parseEpisodeHit keeps reading the title, duration and ids exactly as it does now. One point still has to be checked: if some code serialises Episode through a library that discovers getters, the four values would start to appear in its output. Search hits are probably only read from a response, so I expect no effect there.

The class comment has to change too, because its remarks about a few getters and about fields without them become false. A test should build a hit with all fields set, probably through the same deserialisation that the search uses, and check that each new getter returns its own value. A second case should leave imageUrl and seasonId out and expect null from both. A third should leave subtitle unset and expect UninitializedPropertyAccessException from getSubtitle.

@@ -1,10 +1,10 @@
 /*
- * Holds one episode search hit as a Hit subtype, with getters for a few fields while equality,
- * hashing and text form cover all eleven fields. No field is assigned in the code shown and there
- * are no setters. Reading a lateinit field before it is set throws
- * UninitializedPropertyAccessException, and getTitle, getEpisodeId, getDuration, equals, hashCode
- * and toString all read such fields. Fields without getters, such as subtitle, images, imageUrl
- * and seasonId, still count toward equality.
+ * Holds one episode search hit as a Hit subtype. Each of its eleven fields has a getter, and
+ * equality, hashing and text form cover the same eleven fields. No field is assigned in this class
+ * and there are no setters. Reading a lateinit field before it is set throws
+ * UninitializedPropertyAccessException, and getTitle, getSubtitle, getImages, getEpisodeId,
+ * getDuration, equals, hashCode and toString all read such fields. The getters for the other
+ * fields return null while the field is unset.
  */
 package dk.dr.radio.repository.search
 
@@ -27,8 +27,34 @@
         return title
     }
 
+    /**
+     * The subtitle of this hit, separate from the title. Like getTitle, it throws
+     * UninitializedPropertyAccessException when the field was never set.
+     */
+    fun getSubtitle(): String {
+        return subtitle
+    }
+
+    /**
+     * The images of this hit, in stored order. The list itself is returned, not a copy, and the
+     * choice of ratio is left to the caller. Throws UninitializedPropertyAccessException when the
+     * field was never set.
+     */
+    fun getImages(): List<ImageWithRatioDTO> {
+        return images
+    }
+
     fun getEpisodeId(): String {
         return episodeId
+    }
+
+    /**
+     * The single image URL of this hit, or null when it has none. Neither this getter nor
+     * getImages falls back to the other, so a caller that wants a fallback picks the order
+     * itself.
+     */
+    fun getImageUrl(): String? {
+        return imageUrl
     }
 
     fun getChannelId(): String? {
@@ -45,6 +71,14 @@
 
     fun getSeriesId(): String? {
         return seriesId
+    }
+
+    /**
+     * The id of the season this episode belongs to, or null when the hit has none. It can be null
+     * even when getSeriesId is not, so callers should check the two separately.
+     */
+    fun getSeasonId(): String? {
+        return seasonId
     }
 
     fun getSeriesTitle(): String? {
